The cart tests change quantities and delete items, and the order tests pay for a cart, but nothing joins the two: every order whose items are checked comes from the untouched pair of rows, two sofas and one table. An order that ignored a quantity raised just before checkout, or still carried a deleted item, would go unnoticed. Please cover both: a changed quantity and a removed item must show up correctly in the items and the total the backend receives. Getting to the shipping form must also work in the tests with a cart that does not hold two rows. Existing checks stay as strict as they are.

The order checks compare the furniture ids and quantities the backend received with the list of 1 to 2 and 3 to 1. That is the starting cart, so both the paid order and the one reached again through the bottom bar describe a cart nobody has altered. The total pinned next to the first of them is 33000, which is 2 × 12000 + 9000, again the starting state.

The delete test works on the other half. It removes the table, expects one stored row, a label of "1 items" and a total of 24000, then removes the sofa and waits for the empty message. It stops at the cart. If the order were built from something stale, say a list captured before the deletion, neither group of checks would notice, because one never alters the cart and the other never orders.

The obstacle to joining them is toShipping. It presses checkout and then waits until shipping.cartIds.size == 2 and a district is selected. With the table deleted, a correct shipping screen should hold one id, so 1 == 2 stays false and the wait can never be met. The test would presumably end in a timeout inside the helper, and that would look like a fault in the app when it is really an assumption of the helper.

I want the helper to take the expected number of cart lines, with 2 as the default. The existing calls pass nothing and keep exactly the condition they have now. With one line expected, the same single id gives 1 == 1 and the wait goes on to depend only on the district. The comment above the wait speaks of both cart ids, so it has to be reworded to speak of every expected line.

A looser condition, such as waiting for any non-empty list of ids, would avoid the parameter, but I don't like it. It would let the two-row tests go ahead with only one id loaded, which weakens the synchronisation they rely on, and it would also accept a deleted row that is still present. Reading the count from the local cart is tempting too, yet stating the number in the test keeps the expectation independent of the storage being exercised.

Two pieces of code would otherwise be copied once more. Opening a row's popup menu and firing its delete item through the shadow listener already stands twice in the delete test, and the mapping from order items to id and quantity pairs stands once in each of the two order tests. I'll give each a small private helper and let the present tests use them. The comparisons stay the same: the same expected lists in the same order, read from the last order in the backend's array, which is what both tests read now.

The items helper can read the last order itself instead of taking the order as an argument. In the paid test, order is already orders.last().asJsonObject, and the item check comes before the payment page is touched, so both refer to the same entry. This also spares me an import for the JSON object type.

For the raised quantity, the test presses increase on row 0 and waits until the stored quantity is 3 before going to checkout. That wait matters: saving is probably asynchronous, and without it a race between saving and opening shipping could decide the result. The order should then list 1 to 3 and 3 to 1, with a total of 3 × 12000 + 9000 = 45000. An order that kept the old quantity would give 1 to 2 and 33000, and both assertions would fail.

For the removed item, the test deletes row 1, waits for the list to drop to one entry, checks that only the sofa is stored, and goes to shipping expecting one line. The order should list just 1 to 2 and total 24000, the figure the delete test already expects on the cart screen. Checking the total as well as the items is deliberate, since an order could drop the table from its items and still charge for it. A leftover id would keep the wait from being met, so that fault would surface before payment.

I stop both new tests once the order has been sent and don't go through the payment page. Success and failure after payment are a separate matter, and repeating them here would only add more waits. One thing still has to be checked when these run: that the shipping screen loads its ids from the current cart in both cases. If it doesn't, the new tests fail, and they are right to.

@@ -73,12 +73,31 @@
      */
     private fun row(position: Int, id: Int) = list.card(position).findViewById<View>(id)
 
-    private fun toShipping(): ShippingFragment {
+    /**
+     * Opens the popup menu of the row at position and triggers its delete item through the
+     * shadow's listener. The row leaves the list asynchronously.
+     */
+    private fun deleteThroughMenu(position: Int) {
+        row(position, R.id.btn_edit).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+    }
+
+    /**
+     * The items of the latest order, each furniture id paired with its quantity.
+     */
+    private fun orderedItems() = orders.last().asJsonObject["items"].asJsonArray
+        .map { it.asJsonObject["furniture_id"].asInt to it.asJsonObject["quantity"].asInt }
+
+    /**
+     * Checks out; lines is the number of rows the cart holds at that moment.
+     */
+    private fun toShipping(lines: Int = 2): ShippingFragment {
         activity.open { activity.onScreen<View>(R.id.btn_checkout)!!.performClick() }
         val shipping = activity.screen as ShippingFragment
-        // Waits for both cart ids and a default district, all loaded asynchronously, before the
-        // form is used.
-        waitUntil { shipping.cartIds.size == 2 && shipping.selectedDistrict != null }
+        // Waits for the id of every cart line and a default district, all loaded asynchronously,
+        // before the form is used.
+        waitUntil { shipping.cartIds.size == lines && shipping.selectedDistrict != null }
         return shipping
     }
 
@@ -131,19 +150,14 @@
 
     @Test
     fun deletingAnItemThroughItsMenuEmptiesTheCartToItsMessage() {
-        // Row 1 is the table; its edit button opens a popup menu whose delete item is triggered
-        // through the shadow's listener.
-        row(1, R.id.btn_edit).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        // Row 1 is the table.
+        deleteThroughMenu(1)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(sofa), cartRows())
         assertEquals("1 items", text(R.id.cart_items))
         // Only the sofa is left: 2 × 12000 = 24000.
         assertEquals("24000 EGP", text(R.id.total_price))
-        row(0, R.id.btn_edit).performClick()
-        val last = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(last).onMenuItemClickListener.onMenuItemClick(last.menu.findItem(R.id.delete))
+        deleteThroughMenu(0)
         // Removing the last row shows the empty-cart message.
         waitUntil { activity.onScreen<View>(R.id.empty_cart_message)!!.visibility == View.VISIBLE }
         assertEquals(emptyList<CartEntity>(), cartRows())
@@ -172,7 +186,7 @@
         // District position 1, picked in payTheOrder, is sent with id "2".
         assertEquals("2", order["district_id"].asString)
         // Items keep cart order, each furniture id paired with its quantity.
-        assertEquals(listOf(1 to 2, 3 to 1), order["items"].asJsonArray.map { it.asJsonObject["furniture_id"].asInt to it.asJsonObject["quantity"].asInt })
+        assertEquals(listOf(1 to 2, 3 to 1), orderedItems())
         // 2 × 12000 + 9000 = 33000.
         assertEquals(33000, order["total"].asInt)
         activity.payOnThePaymentPage(pay = true)
@@ -199,8 +213,7 @@
         val shipping = activity.screen as ShippingFragment
         waitUntil { shipping.selectedDistrict != null }
         payTheOrder(shipping)
-        val items = orders.last().asJsonObject["items"].asJsonArray
-        assertEquals(listOf(1 to 2, 3 to 1), items.map { it.asJsonObject["furniture_id"].asInt to it.asJsonObject["quantity"].asInt })
+        assertEquals(listOf(1 to 2, 3 to 1), orderedItems())
     }
 
     @Test
@@ -213,6 +226,29 @@
         assertEquals("failed to complete your payment. Please Try Again!", resultDialogText())
         assertEquals(listOf(sofa, table), cartRows())
         assertEquals("failed", orders.last().asJsonObject["status"].asString)
+    }
+
+    @Test
+    fun aQuantityRaisedInTheCartIsTheOneOrdered() {
+        row(0, R.id.btn_increase).performClick()
+        // Checkout waits for the new quantity to be stored, so the order cannot race the save.
+        waitUntil { cartRows()[0].quantity == 3 }
+        payTheOrder(toShipping())
+        assertEquals(listOf(1 to 3, 3 to 1), orderedItems())
+        // 3 × 12000 + 9000 = 45000.
+        assertEquals(45000, orders.last().asJsonObject["total"].asInt)
+    }
+
+    @Test
+    fun anItemDeletedFromTheCartIsLeftOutOfTheOrder() {
+        // Row 1 is the table; only the sofa goes on to shipping.
+        deleteThroughMenu(1)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(sofa), cartRows())
+        payTheOrder(toShipping(lines = 1))
+        assertEquals(listOf(1 to 2), orderedItems())
+        // 2 × 12000 = 24000, with nothing charged for the table.
+        assertEquals(24000, orders.last().asJsonObject["total"].asInt)
     }
 
     @Test
